The adapter walk-throughs assume every show succeeds. The banner helper always reads and clicks the first child of the root layout. If an earlier banner's view was not removed by clear, the next banner reports and clicks the old view, and its click callbacks are printed under the wrong step. If no view was added, the helper crashes. The interstitial and video helpers always click and dismiss the latest dialog. When a show opens nothing, they act on a dialog left over from an earlier adapter, or abort the whole run when no dialog exists yet. Each step should touch only what its own show produced and print plainly when nothing appeared.

Today runBanner calls startShowBannerAd and then reads root.getChildAt(0) twice: once to print its simple class name and once to click it. root is shared by every banner step, and the only evidence that clear removed a view is the printed child count at the end. If an adapter's onFinishClearCache leaves its view in place, the next banner step still reads index 0. For example, if banner 116 keeps its view, then in the C2S banner 298 step "root view holds" names banner 116's view. The click also goes to that view, so a "host banner 116 <- ..." callback appears under step 3. If a show adds nothing and root is empty, getChildAt(0) returns null and the test dies with a NullPointerException, so none of the later steps run.

The dialog side has the same weakness. runInterstitial and runVideo call startShowAd and then clickDialog and dismissDialog without any check. Both helpers act on ShadowDialog.getLatestDialog(), which keeps returning the last dialog that was shown even after it is dismissed. Suppose the 116 interstitial shows and dismisses its dialog, and then the C2S 298 interstitial fails to load and shows nothing. In that case clickDialog clicks the content of the old 116 dialog and dismissDialog dismisses it a second time. Any callback from that click is printed as if it came from the 298 adapter's step. If the very first show opens nothing, getLatestDialog() is null and the run aborts.

The fix is to capture the state just before each show and compare against it afterwards. For banners, I record root.getChildCount() before startShowBannerAd. If the count grew, I read the newly added view as the last child, because a plain addView appends. The banner adapters probably add their view that way, but that still has to be confirmed against each adapter. If the count did not grow, I print that no banner view was added and skip the click. The final "after clear" count stays as it is, so a view that was not cleared still shows up there. Reading the last child also avoids a stale view that remains from an earlier step.

For dialogs, I keep whatever getLatestDialog() returned before the action and add a small helper, newDialogShown. It is true only when the latest dialog is non-null, is a different object from the one before, and is showing. Comparing identity is enough because Robolectric records each shown dialog object. I store the earlier value as Object, so no new import is needed. The helper sits next to clickDialog and dismissDialog, so the three dialog helpers stay together.

I considered simply null-checking getLatestDialog() and testing isShowing(), which is what runBanner already does after its click. That stops the crash but not the misattribution. A leftover dialog that is still showing would still be acted on. Only the before/after comparison ties the dialog to the current step. So the banner click check becomes the same comparison: it dismisses only a dialog that the click itself opened.

In runInterstitial and runVideo, when no new dialog appears, the helper prints "startShowAd showed no dialog" and goes straight on to onFinishClearCache and idle. The bid, request, isLoaded and clear calls and their printed lines stay exactly as they are, and so does the order of steps. The MAX bridge steps further down are not touched.

Taking the examples again under the new lines: if banner 116 leaves one child in root and banner 298 adds its own, the count goes from 1 to 2. The helper reports and clicks child 1, so only "host banner 298" callbacks appear. If the 298 interstitial shows nothing, newDialogShown sees that the latest dialog is the same 116 object and prints the no-dialog line, so no 116 callback leaks into step 5. When everything shows as expected, the output is the same as before, apart from banner steps where root already held a view.

The javadoc of runBanner still says child 0 is read and that the show must have added a view. The runInterstitial javadoc says startShowAd is expected to have shown a dialog. Both become false, so I rewrite them to describe the new behaviour. A check on this should cover a banner step that follows a banner whose view stays in root, and an interstitial step that follows a successful one but shows nothing itself. Neither should print callbacks from the earlier adapter, and neither should throw.

@@ -223,22 +223,29 @@
     /**
      * Walks one banner adapter through bid, request, show, click and clear, idling after each
      * call. startBid returns null when the adapter does not bid first, which prints as no bid.
-     * Child 0 of root is read, so startShowBannerAd must have added a view there. A click that
-     * opens a dialog is dismissed before clear, and the final child count shows whether clear
-     * removed the view.
+     * The view startShowBannerAd adds is read as the last child of root, since views of earlier
+     * banners may still be there; when the child count does not grow, nothing is clicked. A click
+     * that opens a new dialog has it dismissed before clear, and the final child count shows
+     * whether clear removed the view.
      */
     private void runBanner(TID adapter) {
         say("startBid -> " + (adapter.startBid() != null ? "bid started" : "no bid"));
         idle();
         say("requestAd -> " + adapter.requestAd(10000));
         idle();
+        int childrenBefore = root.getChildCount();
         adapter.startShowBannerAd();
         idle();
-        say("root view holds " + root.getChildAt(0).getClass().getSimpleName());
-        root.getChildAt(0).performClick();
-        idle();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            dismissDialog();
+        if (root.getChildCount() > childrenBefore) {
+            say("root view holds " + root.getChildAt(root.getChildCount() - 1).getClass().getSimpleName());
+            Object dialogBefore = ShadowDialog.getLatestDialog();
+            root.getChildAt(root.getChildCount() - 1).performClick();
+            idle();
+            if (newDialogShown(dialogBefore)) {
+                dismissDialog();
+            }
+        } else {
+            say("no banner view added to root");
         }
         adapter.onFinishClearCache();
         idle();
@@ -247,8 +254,8 @@
 
     /**
      * Same sequence as runBanner for an interstitial, with isLoaded printed before the show;
-     * clickDialog and dismissDialog act on the latest dialog, so startShowAd is expected to have
-     * shown one.
+     * the dialog is clicked and dismissed only when startShowAd showed a new one, and otherwise
+     * that is printed.
      */
     private void runInterstitial(xmBS adapter) {
         say("startBid -> " + (adapter.startBid() != null ? "bid started" : "no bid"));
@@ -256,10 +263,15 @@
         say("requestAd -> " + adapter.requestAd(10000));
         idle();
         say("isLoaded -> " + adapter.isLoaded());
+        Object dialogBefore = ShadowDialog.getLatestDialog();
         adapter.startShowAd();
         idle();
-        clickDialog();
-        dismissDialog();
+        if (newDialogShown(dialogBefore)) {
+            clickDialog();
+            dismissDialog();
+        } else {
+            say("startShowAd showed no dialog");
+        }
         adapter.onFinishClearCache();
         idle();
     }
@@ -273,10 +285,15 @@
         say("requestAd -> " + adapter.requestAd(10000));
         idle();
         say("isLoaded -> " + adapter.isLoaded());
+        Object dialogBefore = ShadowDialog.getLatestDialog();
         adapter.startShowAd();
         idle();
-        clickDialog();
-        dismissDialog();
+        if (newDialogShown(dialogBefore)) {
+            clickDialog();
+            dismissDialog();
+        } else {
+            say("startShowAd showed no dialog");
+        }
         adapter.onFinishClearCache();
         idle();
     }
@@ -357,6 +374,15 @@
     }
 
     /**
+     * True when the latest dialog is showing and is not the one that was latest before, so a
+     * dialog left from an earlier step is never clicked or dismissed in place of a new one.
+     */
+    private static boolean newDialogShown(Object before) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * Clicks the first child of the latest dialog's content frame, the root of the view shown in
      * it, so a dialog must have been shown first.
      */
